In AppContent, almost every route branch spells out its screen's ViewModel class as a class literal, and each of those classes also needs its own import. The screen being called presumably declares that type already, so the same fact is written several times, and adding a destination means repeating it again. The route table should read as a plain list of route and screen, with the ViewModel type following from the screen. Nothing may change for the user: every route still shows the same screen, with the same ViewModel from the current entry's store.

AppContent takes the top of activity.backStack as entry and defines a local function vm that passes that entry and a Class object to activity.viewModel. Twelve of the thirteen branches in the when then call it with a literal such as HomeViewModel::class.java, and each class has an import for that purpose. The only branch that differs is Routes.FIRST_GAME, which hands FirstGameScreen just the activity.

The literal carries no information of its own. Whatever vm returns goes straight into the first parameter of the screen, so the screen's signature already fixes which type is acceptable. The branch states it a second time and the import a third. None of that is wrong, but it makes the table wide and means that a new destination costs an import and a literal that only echo the signature.

Kotlin can recover the class from the expected type if the lookup has a reified type parameter. The obstacle is that reified needs an inline function, and Kotlin does not support local inline functions, so vm cannot simply gain the keyword where it stands. I therefore move the lookup to a private top-level extension on MainActivity, topViewModel, which passes T::class.java to the same viewModel method. A milder option is to keep vm and let it take a KClass, but that only trims the .java suffix and leaves every class named in the table and in the imports.

Moving out of AppContent loses the captured entry, so topViewModel reads backStack.value.last() itself. That is the expression that initialises entry. The two reads agree because a composition pass works against one snapshot of state: a push or pop cannot land between choosing the route from entry.route and looking up the ViewModel. A push also still recomposes AppContent, since its own read of the stack stays. The function is meant only for this use during composition, which is why it is private and why its name says top. Called from a click handler it would follow whatever is on top at that moment, which is a different promise.

Take an entry whose route is Routes.HOME. At present the branch evaluates vm(HomeViewModel::class.java), which becomes activity.viewModel(entry, HomeViewModel::class.java). Afterwards it evaluates activity.topViewModel(), T is inferred as HomeViewModel from HomeScreen's first parameter, and the call becomes viewModel(backStack.value.last(), HomeViewModel::class.java) on the same activity. Receiver, entry and class are equal, so the result should be the same instance. Routes.BOARD_THEME shows the benefit better: its class is SettingsBoardThemeViewModel, not a name one would guess from BoardThemeScreen, and the table no longer has to know it.

The inference rests on one assumption that has to be checked: each screen must declare its first parameter as the concrete ViewModel class. That is probably so, given that each screen has a class of its own here. If one declared a broader ViewModel type, the code would still compile but ask the store for that broader class, so the twelve signatures deserve a look before this goes in. In return, a branch can no longer name one class while its screen wants another.

The imports follow from this. The twelve ViewModel classes are no longer named in the table, so their imports go, while the screen imports stay. The bound on T needs androidx.lifecycle.ViewModel, which the local function wrote out in full and which now becomes an ordinary import. The comment above vm describes branches that name their class, so it goes with the function, and the new function's own comment explains where T comes from.

A useful test puts each of the twelve routes on the stack in turn and checks that the class requested from the activity is the expected one, with Routes.BOARD_THEME the case I care about most. It should also pin that Routes.FIRST_GAME requests no ViewModel, and that pushing the same route twice yields a separate instance for each entry, since the lookup is meant to remain per entry.

@@ -4,31 +4,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.lifecycle.ViewModel
 import com.pellero.libresudoku.ui.createEditSudoku.CreateSudokuScreen
-import com.pellero.libresudoku.ui.createEditSudoku.CreateSudokuViewModel
 import com.pellero.libresudoku.ui.exploreFolder.ExploreFolderScreen
-import com.pellero.libresudoku.ui.exploreFolder.ExploreFolderViewModel
 import com.pellero.libresudoku.ui.folders.FoldersScreen
-import com.pellero.libresudoku.ui.folders.FoldersViewModel
 import com.pellero.libresudoku.ui.game.GameScreen
-import com.pellero.libresudoku.ui.game.GameViewModel
 import com.pellero.libresudoku.ui.gamesHistory.HistoryScreen
-import com.pellero.libresudoku.ui.gamesHistory.HistoryViewModel
 import com.pellero.libresudoku.ui.gamesHistory.savedGame.SavedGameScreen
-import com.pellero.libresudoku.ui.gamesHistory.savedGame.SavedGameViewModel
 import com.pellero.libresudoku.ui.home.HomeScreen
-import com.pellero.libresudoku.ui.home.HomeViewModel
 import com.pellero.libresudoku.ui.importFromFile.ImportFromFileScreen
-import com.pellero.libresudoku.ui.importFromFile.ImportFromFileViewModel
 import com.pellero.libresudoku.ui.onboarding.FirstGameScreen
 import com.pellero.libresudoku.ui.onboarding.WelcomeScreen
-import com.pellero.libresudoku.ui.onboarding.WelcomeViewModel
 import com.pellero.libresudoku.ui.settings.SettingsScreen
-import com.pellero.libresudoku.ui.settings.SettingsViewModel
 import com.pellero.libresudoku.ui.settings.boardtheme.BoardThemeScreen
-import com.pellero.libresudoku.ui.settings.boardtheme.SettingsBoardThemeViewModel
 import com.pellero.libresudoku.ui.statistics.StatisticsScreen
-import com.pellero.libresudoku.ui.statistics.StatisticsViewModel
 import com.pellero.libresudoku.ui.theme.AppTheme
 import com.pellero.libresudoku.ui.theme.LibreSudokuTheme
 
@@ -38,9 +27,6 @@
     // Reading backStack.value makes any push, pop or clear recompose this; last() needs the
     // non-empty stack MainActivity keeps.
     val entry = activity.backStack.value.last()
-    // Binds the current entry, so each branch names only its ViewModel class and gets the one kept
-    // in that entry's store.
-    fun <T : androidx.lifecycle.ViewModel> vm(cls: Class<T>) = activity.viewModel(entry, cls)
     // Green is shown until the stored theme's first value arrives.
     val theme by mainViewModel.appTheme.collectAsState(AppTheme.Green)
     LibreSudokuTheme(theme) {
@@ -50,20 +36,27 @@
             // A route missing here renders nothing inside the theme; FIRST_GAME is the one branch
             // with no ViewModel.
             when (entry.route) {
-                Routes.WELCOME -> WelcomeScreen(vm(WelcomeViewModel::class.java), activity)
+                Routes.WELCOME -> WelcomeScreen(activity.topViewModel(), activity)
                 Routes.FIRST_GAME -> FirstGameScreen(activity)
-                Routes.HOME -> HomeScreen(vm(HomeViewModel::class.java), activity)
-                Routes.GAME -> GameScreen(vm(GameViewModel::class.java), activity)
-                Routes.HISTORY -> HistoryScreen(vm(HistoryViewModel::class.java), activity)
-                Routes.SAVED_GAME -> SavedGameScreen(vm(SavedGameViewModel::class.java), activity)
-                Routes.STATISTICS -> StatisticsScreen(vm(StatisticsViewModel::class.java), activity)
-                Routes.FOLDERS -> FoldersScreen(vm(FoldersViewModel::class.java), activity)
-                Routes.IMPORT -> ImportFromFileScreen(vm(ImportFromFileViewModel::class.java), activity)
-                Routes.EXPLORE_FOLDER -> ExploreFolderScreen(vm(ExploreFolderViewModel::class.java), activity)
-                Routes.CREATE -> CreateSudokuScreen(vm(CreateSudokuViewModel::class.java), activity)
-                Routes.SETTINGS -> SettingsScreen(vm(SettingsViewModel::class.java), activity)
-                Routes.BOARD_THEME -> BoardThemeScreen(vm(SettingsBoardThemeViewModel::class.java), activity)
+                Routes.HOME -> HomeScreen(activity.topViewModel(), activity)
+                Routes.GAME -> GameScreen(activity.topViewModel(), activity)
+                Routes.HISTORY -> HistoryScreen(activity.topViewModel(), activity)
+                Routes.SAVED_GAME -> SavedGameScreen(activity.topViewModel(), activity)
+                Routes.STATISTICS -> StatisticsScreen(activity.topViewModel(), activity)
+                Routes.FOLDERS -> FoldersScreen(activity.topViewModel(), activity)
+                Routes.IMPORT -> ImportFromFileScreen(activity.topViewModel(), activity)
+                Routes.EXPLORE_FOLDER -> ExploreFolderScreen(activity.topViewModel(), activity)
+                Routes.CREATE -> CreateSudokuScreen(activity.topViewModel(), activity)
+                Routes.SETTINGS -> SettingsScreen(activity.topViewModel(), activity)
+                Routes.BOARD_THEME -> BoardThemeScreen(activity.topViewModel(), activity)
             }
         }
     }
 }
+
+/**
+ * The ViewModel kept in the top entry's store, for use while composing that entry. T is inferred
+ * from the parameter of the screen it is passed to, so a branch need not name the class.
+ */
+private inline fun <reified T : ViewModel> MainActivity.topViewModel(): T =
+    viewModel(backStack.value.last(), T::class.java)
